When a check in the reports tests fails, the failure says too little. The empty-period check fails with no message at all. The others print every text found without saying which expected one is absent, and the stock check does not separate a wrong quantity from a missing "Low stock" flag. A missing product, unit id, card sale or printed document ends in a bare exception. Each failure should say what was expected, where, and what was there instead, so it can be diagnosed from the test output alone. Everything checked today must stay checked.

These tests compare lists of texts from the screen and from the printed PDF with a handful of expected strings. Nearly all of that goes through assertTrue on a boolean, so JUnit only learns that something was false. The sales report check passes texts.toString() as its message, which shows what was found but leaves the reader to compare six expected strings with the whole screen. The check on the January 2020 period passes no message, so its failure is a plain AssertionError with a line number.

The cause is that containsAll reduces the comparison to one boolean before the assertion sees it. The expected strings are known at that point, and so is the absent one, but neither reaches the message. I want to compute the missing strings first and then assert that there are none. The outcome is the same, because containsAll is true exactly when no expected element is absent, but the message can name the culprit.

Four checks have this shape: the sales report, its PDF, the empty period and the stock report. One private helper, assertNoneMissing, fits better than four longer messages. It takes the place being checked, the texts found there and the expected strings. I could just give the empty-period check the same texts().toString() message as the others, but that would repeat the weak form. The list's own string form joins entries with commas, and amounts such as ₦1,100.00 contain commas too, so I quote each found text and print it on its own line.

As an example, suppose the report shows ₦1,100.00 · 78% instead of ₦1,100.00 · 79%, with everything else right. Today the failure message is the complete list of texts, and somebody has to spot the one wrong figure. With the helper, the message starts with Missing from the sales report: "₦1,100.00 · 79%" and then lists what was found, where the 78% entry is easy to see.

The stock check needs more than the helper. It joins two conditions with &&, so a wrong quantity and a missing Low stock flag give the same failure. It also indexes the list directly with indexOf plus one. If the label is the last text, that throws an IndexOutOfBoundsException, and if the label is not in the list as an exact entry, indexOf gives -1 and the check reads the first text instead. waitForText probably rules out the second case, but the check should not depend on that.

I therefore split it. The helper first confirms that both the label and Low stock are present, and then assertEquals compares the text after the label with 3 pk. Using getOrNull turns a label at the end of the list into a null value. For a list ending in Plantain Chips (min 5), with Low stock earlier in it, today's code throws an index error. The new assertion says it expected 3 pk and got null, with the full list in the message. If the quantity is 2 pk, the failure gives both values. This needs an import of assertEquals beside assertTrue.

The setup inside sell has a similar gap. products.first with a predicate throws a NoSuchElementException that does not say which name was searched for. If a test asks for Plantain Chip while the workspace has Plantain Chips, the current exception contains neither name. I use firstOrNull with error, so the message gives the requested name and the names that exist. An empty workspace then shows as an empty list, which points to synchronization rather than a misspelling.

The unit id has two ways to go wrong: the product_unit_id key can be absent, which hits the !! and gives a bare NullPointerException, or its content may not be a number, which makes toLong throw without naming the product. I handle both with safe calls and toLongOrNull, and one message containing the product name and the stored payload. A valid payload still gives the same Long. The card sale lookup gets the same treatment, reporting the wanted local reference, the workspace key and the references actually stored, because a wrong workspace and an unsaved sale look identical today.

The print step casts view.data to Uri and then applies !! to the opened stream, so an intent without data and a document that cannot be opened both surface as null failures. I separate them into two AssertionErrors, one showing the intent and the other the uri. I use AssertionError here and error in the setup on purpose: a missing document is a failure of what the test checks, while a missing product means the test could not begin its work.

No passing run should change, since every expected string and the 3 pk comparison remain, and the successful lookups return the same objects. I see no need for a test of the helper itself. It is a few lines, and the useful check is to alter one expected string by hand and read the resulting message.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import ng.kasua.mobile.core.local.KasuaDatabase
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -46,6 +47,17 @@
      */
     private fun label(millis: Long) = SimpleDateFormat("dd MMM yyyy", Locale.US).format(Date(millis))
 
+    /**
+     * Checks that every expected text is among those shown. A failure names the missing texts first,
+     * then lists everything shown, one quoted text per line because amounts contain commas.
+     */
+    private fun assertNoneMissing(place: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        val wanted = missing.joinToString { "\"$it\"" }
+        val found = shown.joinToString("\n") { "  \"$it\"" }
+        assertTrue("Missing from $place: $wanted\nFound there:\n$found", missing.isEmpty())
+    }
+
     /** Signs in and sells each (product, quantity, method) through the repository, paid in full; the sales' local references. */
     private fun sell(vararg sales: Triple<String, Double, String>): List<String> {
         signedIn("Workspace synchronized and ready.")
@@ -53,9 +65,11 @@
         return runBlocking {
             val products = repository.products(repository.settings.first().activeWorkspaceKey).first()
             sales.map { (name, quantity, method) ->
-                val p = products.first { it.name == name }
+                val p = products.firstOrNull { it.name == name }
+                    ?: error("No product \"$name\" to sell; the workspace has ${products.map { it.name }}")
                 // The product's unit id is read from its stored JSON payload.
-                val unitId = Json.parseToJsonElement(p.payloadJson).jsonObject["product_unit_id"]!!.jsonPrimitive.content.toLong()
+                val unitId = Json.parseToJsonElement(p.payloadJson).jsonObject["product_unit_id"]?.jsonPrimitive?.content?.toLongOrNull()
+                    ?: error("Product \"$name\" has no numeric product_unit_id in its payload: ${p.payloadJson}")
                 val line = PosSaleLine(p.localKey, p.serverId, unitId, p.name, p.unit, p.price, quantity)
                 // The amount paid is price times quantity, so each sale is settled in full; its
                 // local reference is returned so the sale can be found later.
@@ -77,21 +91,33 @@
         // The card sale's createdAt is moved back two days, and the new time is kept for its
         // expected day label.
         val earlier = runBlocking {
-            val card = dao.salesForWorkspace(repository.settings.first().activeWorkspaceKey).first { it.localReference == sales[2] }
+            val workspace = repository.settings.first().activeWorkspaceKey
+            val stored = dao.salesForWorkspace(workspace)
+            val card = stored.firstOrNull { it.localReference == sales[2] }
+                ?: error("Card sale ${sales[2]} is not stored in workspace $workspace, which has ${stored.map { it.localReference }}")
             dao.updateSale(card.copy(createdAt = card.createdAt - 2 * day))
             card.createdAt - 2 * day
         }
         openReports()
         // Cash sales of 600 and 500 plus the card sale of 300 total 1,400.
         waitForText("₦1,400.00")
-        val texts = texts()
         // 1,100 of 1,400 rounds to 79%, and 300 of 1,400 rounds to 21%.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Cash", "₦1,100.00 · 79%", "Card", "₦300.00 · 21%", label(System.currentTimeMillis()), label(earlier))))
+        assertNoneMissing(
+            "the sales report",
+            texts(),
+            "Cash", "₦1,100.00 · 79%",
+            "Card", "₦300.00 · 21%",
+            label(System.currentTimeMillis()), label(earlier)
+        )
 
         click("Print report")
         val view = startedIntent()
-        val pdf = ShadowPdfDocument.texts(app.contentResolver.openInputStream(view.data as Uri)!!.reader(Charsets.ISO_8859_1).readText())
-        assertTrue(pdf.toString(), pdf.containsAll(listOf("SALES REPORT", "1,400.00", label(earlier), "Cash", "1,100.00")))
+        val uri: Uri = view.data
+            ?: throw AssertionError("\"Print report\" started an intent without a document: $view")
+        val stream = app.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("The printed report at $uri could not be opened")
+        val pdf = ShadowPdfDocument.texts(stream.reader(Charsets.ISO_8859_1).readText())
+        assertNoneMissing("the printed report", pdf, "SALES REPORT", "1,400.00", label(earlier), "Cash", "1,100.00")
     }
 
     @Test fun theStockReportListsALowStockProductAndAPeriodWithoutSalesShowsTheReportsEmptyState() {
@@ -103,12 +129,20 @@
         type("From", "2020-01-01")
         type("To", "2020-01-31")
         waitForText("The profit chart appears here once sales are recorded.")
-        assertTrue(texts().containsAll(listOf("Top-selling products appear here once sales are recorded.", "Unpaid credit sales appear here.", "No sales in this period.")))
+        assertNoneMissing(
+            "the report for January 2020",
+            texts(),
+            "Top-selling products appear here once sales are recorded.",
+            "Unpaid credit sales appear here.",
+            "No sales in this period."
+        )
         click("Stock Report")
         waitForText("Plantain Chips (min 5)")
         val texts = texts()
+        assertNoneMissing("the stock report", texts, "Plantain Chips (min 5)", "Low stock")
         // The text right after the product's label must be 3 pk, which is below its minimum of 5
         // and flagged Low stock.
-        assertTrue(texts.toString(), texts[texts.indexOf("Plantain Chips (min 5)") + 1] == "3 pk" && "Low stock" in texts)
+        val quantity = texts.getOrNull(texts.indexOf("Plantain Chips (min 5)") + 1)
+        assertEquals("Quantity after \"Plantain Chips (min 5)\" in $texts", "3 pk", quantity)
     }
 }
